A handler configuration holds only a handler id, the event it reacts to and what to do on an exception. There is no way to give a handler settings of its own for one attachment, such as a threshold or a target name. The same handler therefore cannot be attached to two places with different settings. I want a configuration to carry named string parameters that can be read, set and removed, are given at construction or later, and survive cloning and serialization. They should appear in the text form only when present. Equality must stay by id.

Today a HandlerConfig is three values: handlerId, onEvent and onException. The constructor assigns all three and nothing else. The class is a plain Serializable value object. clone builds a fresh instance from the same three values. equals compares handlerId alone, and toString prints the id followed by the event and exception types in brackets. Nothing in the class describes how a handler should behave beyond when it runs and what happens when it fails.

That is the gap. The plug-in factory looks up a handler object by id and logs the config. It reads onException to decide how to react to a failure. Any tuning a handler needs has to live in the handler object itself, and since that object is found by id, every attachment of that id shares the same tuning. A maintainer who wants the same auditing handler at two points, with two log levels, has no place to put the difference. The natural owner of per-attachment settings is the attachment's configuration, which is this class.

I want to keep the parameters simple: string names mapped to string values. Typed values would pull in conversion rules this class has no business owning. Handlers can parse what they need. I store them in a LinkedHashMap held directly as that type. That way the field's declared type is itself Serializable, and iteration and the printed form follow the order in which parameters were first set, which keeps log lines stable and readable. Setting an existing name again replaces the value without moving it.

The public surface is small. getParameter returns the value or null, and hasParameter asks whether a name is set. setParameter stores a value, and removeParameter drops one and returns the old value. getParameters exposes an unmodifiable view of the whole map, so callers can iterate without being able to bypass the rules in setParameter. I considered handing out the map itself. But then a caller could put a null key or a null value into it, and the invariants below would be gone.

Those invariants are two. A parameter name must not be null: setParameter throws IllegalArgumentException with the text "parameter name must not be null". A null value means "not set", so setParameter with a null value removes the name instead of storing null. This keeps getParameter's null answer unambiguous and keeps hasParameter consistent with it. Otherwise a stored null would make hasParameter true while getParameter returned null.

For construction I add a second constructor that takes a Map of parameters in addition to the three existing arguments. The existing three-argument constructor keeps its signature and now delegates with null. The factory's call new HandlerConfig(tId, tOnEvent, tOnEx) compiles and behaves exactly as before, yielding a config with no parameters. The new constructor copies the given map entry by entry through setParameter. It therefore never aliases the caller's map, and the null-name and null-value rules apply to constructor input too. A null map is accepted and means no parameters.

clone changes with this. Its comment says only the HandlerConfig itself is new and everything else is shared. That was harmless while all fields were immutable strings and enum values, but a mutable map must not be shared. Otherwise setting a parameter on a copy would silently change the original. ClassPlugIn clones configs into new lists, most likely so that each list can be adjusted on its own, and that intent would break with a shared map. clone now passes the map to the new constructor, which copies it. The comment is updated to say that the parameter map is new as well, while the id, the type values and the string values stay shared.

equals and hashCode stay keyed on the handler id alone. Parameters are mutable, and a configuration may sit in a list or set while its parameters are adjusted. Making them part of equality would let an object's hash change under a collection. It would also change what existing callers get from contains or remove. I only extend the comment in equals to say that parameters are ignored as well.

toString gains the parameters, but only when at least one is set. For new HandlerConfig("audit", OnEventType.BEGIN, OnExceptionType.THROW), the present lines give "HandlerConfig:audit[onEvent:BEGIN, onException:THROW]", and the new lines give the identical string. So every existing log line keeps its text. After setParameter("level", "debug"), the new lines give "HandlerConfig:audit[onEvent:BEGIN, onException:THROW, parameters:{level=debug}]". Keeping the parameters inside the brackets keeps the shape of the line familiar. The comment describing the format is updated to mention the optional part.

Serialization needs care. The serialVersionUID stays at 1L, and adding a field is a compatible change for Java serialization. However, an instance written before this field existed is read back with parameters left null, because field initializers do not run during deserialization of a Serializable class. Every accessor would then throw NullPointerException. A private readObject calls defaultReadObject and installs an empty LinkedHashMap when the field is still null. Older saved configurations then load as configurations without parameters. I chose this over null checks scattered through every accessor, which would be easy to forget in the next method someone adds.

The new code uses Collections, LinkedHashMap and Map from java.util, so those three imports come in. Nothing else outside the standard library is touched. The OnEventType and OnExceptionType handling is untouched, and no existing getter or setter changes. ClassPlugIn's getOnEvent().equals(pEventType) comparison and the factory's reads of getHandlerId and getOnException behave as before.

As for edge cases beyond those above: an empty string is a legal name and a legal value, because nothing about the handler contract forbids either. removeParameter on an unknown name simply returns null. Calling setParameter from the constructor means a subclass override would run during construction. The class has no subclasses that I know of, and routing through setParameter is what guarantees one set of rules for both paths.

A test should pin down several behaviours. The three-argument constructor yields an empty getParameters and an unchanged toString. setParameter with a null name throws IllegalArgumentException, and setting a null value removes the entry so that hasParameter turns false. getParameters rejects modification. A clone's parameters can be changed without affecting the original, and the other way round. Two configs with the same id but different parameters are equal and share a hash code. toString includes ", parameters:{a=1, b=2}" in insertion order once a and b are set. Serializing and deserializing a config with parameters keeps them. A config whose parameters field is null after reading gets an empty map rather than failing on first access.

@@ -2,6 +2,10 @@
 
 import com.welrivel.nana.domain.plugin.enumTypes.OnEventType;
 import com.welrivel.nana.domain.plugin.enumTypes.OnExceptionType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration of a handler.
@@ -11,6 +15,8 @@
     private String handlerId;
     private OnEventType onEvent = OnEventType.BEGIN;
     private OnExceptionType onException = OnExceptionType.THROW;
+    /** Named handler parameters, in the order they were first set. */
+    private LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 
     /**
      * constructor.
@@ -20,10 +26,27 @@
      */
     public HandlerConfig(String pHandlerId, OnEventType pEventType,
             OnExceptionType pExceptionType) {
+        this(pHandlerId, pEventType, pExceptionType, null);
+    }
+
+    /**
+     * constructor.
+     * @param pHandlerId handler id.
+     * @param pEventType event type.
+     * @param pExceptionType exception type.
+     * @param pParameters handler parameters, copied into this object; may be null.
+     */
+    public HandlerConfig(String pHandlerId, OnEventType pEventType,
+            OnExceptionType pExceptionType, Map<String, String> pParameters) {
         super();
         this.handlerId = pHandlerId;
         this.onEvent = pEventType;
         this.onException = pExceptionType;
+        if (pParameters != null) {
+            for (Map.Entry<String, String> tEntry : pParameters.entrySet()) {
+                this.setParameter(tEntry.getKey(), tEntry.getValue());
+            }
+        }
     }
 
     /**
@@ -32,9 +55,9 @@
      * @return a cloned object.
      */
     public Object clone() {
-        // Only the HandlerConfig itself is new; the id and the event and exception type values are
-        // shared.
-        return new HandlerConfig(this.handlerId, this.onEvent, this.onException);
+        // Only the HandlerConfig itself and its parameter map are new; the id, the event and
+        // exception type values and the parameter values are shared.
+        return new HandlerConfig(this.handlerId, this.onEvent, this.onException, this.parameters);
     }
 
     /**
@@ -89,6 +112,63 @@
      */
     public void setOnException(OnExceptionType pOnException) {
         this.onException = pOnException;
+    }
+
+    /**
+     * Return the value of a handler parameter.
+     * 
+     * @param pName parameter name.
+     * @return parameter value, or null if the parameter is not set.
+     */
+    public String getParameter(String pName) {
+        return this.parameters.get(pName);
+    }
+
+    /**
+     * Return whether a handler parameter is set.
+     * 
+     * @param pName parameter name.
+     * @return true if the parameter is set.
+     */
+    public boolean hasParameter(String pName) {
+        return this.parameters.containsKey(pName);
+    }
+
+    /**
+     * Set a handler parameter. A null value removes the parameter.
+     * 
+     * @param pName parameter name, must not be null.
+     * @param pValue parameter value.
+     * @throws IllegalArgumentException if the name is null.
+     */
+    public void setParameter(String pName, String pValue) {
+        if (pName == null) {
+            throw new IllegalArgumentException("parameter name must not be null");
+        }
+        if (pValue == null) {
+            this.parameters.remove(pName);
+        } else {
+            this.parameters.put(pName, pValue);
+        }
+    }
+
+    /**
+     * Remove a handler parameter.
+     * 
+     * @param pName parameter name.
+     * @return the removed value, or null if the parameter was not set.
+     */
+    public String removeParameter(String pName) {
+        return this.parameters.remove(pName);
+    }
+
+    /**
+     * Return all handler parameters.
+     * 
+     * @return an unmodifiable view of the parameters, in the order they were first set.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(this.parameters);
     }
 
     /*
@@ -96,8 +176,8 @@
      * @see java.lang.Object#equals(Object)()
      */
     public boolean equals(Object pObj) {
-        // Equality uses the handler id alone, ignoring event and exception types. A null id makes
-        // equals return false.
+        // Equality uses the handler id alone, ignoring event and exception types and parameters.
+        // A null id makes equals return false.
         if (pObj instanceof HandlerConfig) {
             if (this.handlerId != null && this.handlerId.equals(((HandlerConfig) pObj).handlerId)) {
                 return true;
@@ -121,11 +201,32 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Format is HandlerConfig:id[onEvent:event, onException:exception].
+        // Format is HandlerConfig:id[onEvent:event, onException:exception], followed inside the
+        // brackets by ", parameters:{name=value, ...}" when any parameter is set.
         StringBuilder tBuilder = new StringBuilder(this.getClass().getSimpleName());
         tBuilder.append(":").append(this.handlerId);
         tBuilder.append("[onEvent:").append(this.onEvent).append(", onException:").append(
-                this.onException).append("]");
+                this.onException);
+        if (!this.parameters.isEmpty()) {
+            tBuilder.append(", parameters:").append(this.parameters);
+        }
+        tBuilder.append("]");
         return tBuilder.toString();
     }
+
+    /**
+     * Restore a serialized object. Configurations serialized before handler parameters existed
+     * carry no parameter map, so an empty one is created for them.
+     * 
+     * @param pIn object input stream.
+     * @throws java.io.IOException if reading fails.
+     * @throws ClassNotFoundException if a class of a serialized object cannot be found.
+     */
+    private void readObject(java.io.ObjectInputStream pIn) throws java.io.IOException,
+            ClassNotFoundException {
+        pIn.defaultReadObject();
+        if (this.parameters == null) {
+            this.parameters = new LinkedHashMap<String, String>();
+        }
+    }
 }
